When the ingredients-found screen returns a try-again result, the user is sent back to the very start of the scan. The scan menu appears, and both the scan type and the photo source must be chosen again, although only the picture was bad. The restart is also reported as another tap on the scan button, which inflates that event. Try again should reopen the camera or gallery used last, with the same scan type. If the repeated attempt also ends in try again, show the scan menu so the choice can be changed. Neither case should report a button tap.

The flow starts in onScanClick, which reports a ComponentInteractedEvent for SEARCH_INPUT_SCAN_BUTTON and offers ShowScanMenu. onScanMenuItemClick stores the type in selectedScanType and offers ShowPhotoAttachDialog, and the two dialog callbacks offer OpenCamera or OpenGallery. So a user makes two choices before any picture exists: what kind of scan it is, and where the photo comes from.

The ingredients-found listener handles IngredientsFoundResult.TryAgain by calling onScanClick. That has two effects which do not belong together with a retry. The user loses both choices in practice, because the menu and then the photo dialog have to be answered again. The analytics event is also reported once more, although nobody has touched the search input's scan button.

The scan type is actually still there at that moment. The comment on selectedScanType says that it is set only by onScanMenuItemClick and never cleared, so a retry can rely on it without storing anything more. What is missing is the photo source: onAttachPhotoDialogClick and onAttachFromGalleryDialogClick offer their effects and forget which one was picked. I therefore need one more piece of state, selectedPhotoSource, to make a full repeat possible.

A smaller option is to answer TryAgain with ShowPhotoAttachDialog, which keeps the type and asks only for the source. It needs no new state, but it still puts a question in front of someone who most likely just wants a sharper picture. Another option is to store the side effect itself, OpenCamera or OpenGallery, in a field. I prefer a small private enum, PhotoSource, because the field then describes the user's choice, and a single function, openPhotoSource, both records the source and maps it to the effect. The dialog callbacks and the retry share that function, so they cannot drift apart.

Always reopening the same source has a weakness. If the user picked the wrong scan type, every try again would lead back to the same camera with the same wrong type, and only a fresh tap on the scan button would get them out. Today's behaviour does not have that trap, since it always shows the menu. So I repeat the attempt only once per menu choice. A boolean, isRepeatedAttempt, records that the repeat has been used, and the next TryAgain offers ShowScanMenu.

The reset of this state belongs in onScanMenuItemClick. Choosing a type begins a new scan, so isRepeatedAttempt becomes false there and selectedPhotoSource becomes null. I do not reset in onScanClick, because showing the menu is not yet a choice, and the menu can also be shown by the retry itself. If the user opens the camera on a retry and backs out, isRepeatedAttempt stays true, but the next scan through the button passes through the menu and clears it. The same holds after a repeated attempt that ends in AddedToFoodList.

Clearing the source also covers an image that arrives without a choice in the photo dialog. I do not expect that in the normal flow, but the field is nullable and the retry has to do something sensible. In that case it offers ShowPhotoAttachDialog, so the type is still kept and only the unknown source is asked for. This counts as the one repeat as well, so a second TryAgain leads to the menu in the same way. Without the clearing, a source left over from an earlier scan could be reopened for a scan that never used it.

Take a user who picks some type T and then the camera. Today the effects are ShowPhotoAttachDialog and OpenCamera, and a TryAgain adds a second SEARCH_INPUT_SCAN_BUTTON report and ShowScanMenu. With the new code the first TryAgain offers OpenCamera straight away and reports nothing, while selectedScanType is still T. A second TryAgain offers ShowScanMenu, again without a report, so the whole sequence carries exactly one button event, from the original tap.

With the gallery, the first TryAgain gives OpenGallery instead. If the user then gets the menu after the second failure and picks another type U, isRepeatedAttempt is false again. After the gallery is chosen once more, a further TryAgain reopens it with U. The AddedToFoodList branch is untouched: a count above zero still opens the lists screen with FoodListBundle.ItemsAdded, and zero opens nothing.

One thing still has to be checked on the fragment side. OpenCamera and OpenGallery will now be offered from a result listener, where previously only ShowScanMenu was. The fragment probably collects scanSideEffect the same way for every value, and the menu effect already arrives at that moment, so I expect delivery to work. Launching the camera just as the ingredients-found screen closes deserves a manual try, including the case where the camera permission has been withdrawn in the meantime.

The outside surface stays as it is. The Dagger factory constructs this class with six arguments and the module binds it to ScanIngredientsViewModelDelegate, so I add no constructor parameter and no interface member. All new state and functions are private. The comments that describe TryAgain as a rerun of onScanClick become false, so they need rewriting, and the header should mention the single repeat.

Tests should capture the result listeners through a fake FlowRouter and record effects and analytics. The main case picks a type and the camera, delivers TryAgain twice, and expects OpenCamera, then ShowScanMenu, with no event reported for either. A gallery variant should expect OpenGallery. A third case picks a type again after the second failure and checks that one repeat is allowed once more. The last case delivers TryAgain with no source picked and expects ShowPhotoAttachDialog, also when an earlier scan had used the camera.

@@ -6,6 +6,9 @@
  * come before an image is handled. Results return through flowRouter listeners keyed by the two
  * constants, and the crop listener registers the ingredients-found listener only once a cropped
  * image arrives.
+ *
+ * The first TryAgain result after a menu choice repeats the attempt with the same scan type and
+ * photo source. If that attempt ends in TryAgain too, the scan menu is shown again.
  */
 package com.elletix.whisk.features.main.visionai
 
@@ -44,23 +47,39 @@
      */
     private var selectedScanType: IngredientsFoundType? = null
 
+    /**
+     * The source picked in the photo dialog for the current scan, kept so that a TryAgain result
+     * can open it again. A new menu choice clears it.
+     */
+    private var selectedPhotoSource: PhotoSource? = null
+
+    /**
+     * True once a TryAgain result has repeated the attempt for the current menu choice. A new menu
+     * choice resets it.
+     */
+    private var isRepeatedAttempt = false
+
     override fun onScanClick() {
-        // This runs for every scan tap, including each restart from a TryAgain result.
+        // The event counts taps on the scan button. A TryAgain result goes through retryScan
+        // instead, so it is not reported as another tap.
         analyticsService.report(ComponentInteractedEvent(Parameters.ComponentInteracted.ComponentName.SEARCH_INPUT_SCAN_BUTTON))
         scanSideEffect.offerEffect(ScanIngredientsSideEffect.ShowScanMenu)
     }
 
     override fun onScanMenuItemClick(type: IngredientsFoundType) {
         selectedScanType = type
+        // A menu choice begins a new scan, so nothing of the previous attempt may be repeated.
+        selectedPhotoSource = null
+        isRepeatedAttempt = false
         scanSideEffect.offerEffect(ScanIngredientsSideEffect.ShowPhotoAttachDialog)
     }
 
     override fun onAttachPhotoDialogClick() {
-        scanSideEffect.offerEffect(ScanIngredientsSideEffect.OpenCamera)
+        openPhotoSource(PhotoSource.CAMERA)
     }
 
     override fun onAttachFromGalleryDialogClick() {
-        scanSideEffect.offerEffect(ScanIngredientsSideEffect.OpenGallery)
+        openPhotoSource(PhotoSource.GALLERY)
     }
 
     /**
@@ -94,8 +113,8 @@
 
     private fun setIngredientsFoundListener() {
         flowRouter.setResultListener(KEY_INGREDIENTS_FOUND_RESULT) {
-            // TryAgain reruns onScanClick, which reports the scan-button event again and shows the
-            // scan menu. The earlier scan type stays selected until a new menu choice replaces it.
+            // TryAgain keeps the earlier scan type, which stays selected until a new menu choice
+            // replaces it. See retryScan for what is opened.
             when (it) {
                 is IngredientsFoundResult.AddedToFoodList -> {
                     // A count of zero or less opens nothing. For example, a count of 3 opens the
@@ -104,9 +123,41 @@
                         mainFlowNavigationBus.showLists(ListsPagerBundle.FoodList(FoodListBundle.ItemsAdded(it.count)))
                     }
                 }
-                is IngredientsFoundResult.TryAgain -> onScanClick()
+                is IngredientsFoundResult.TryAgain -> retryScan()
             }
         }
+    }
+
+    /**
+     * Repeats the attempt once per menu choice. After that the scan menu is shown, because the
+     * chosen scan type or photo source may itself be the reason for the failure.
+     */
+    private fun retryScan() {
+        if (isRepeatedAttempt) {
+            scanSideEffect.offerEffect(ScanIngredientsSideEffect.ShowScanMenu)
+            return
+        }
+        isRepeatedAttempt = true
+        val photoSource = selectedPhotoSource
+        if (photoSource != null) {
+            openPhotoSource(photoSource)
+        } else {
+            // No source was picked in the photo dialog for this scan, so ask for it now.
+            scanSideEffect.offerEffect(ScanIngredientsSideEffect.ShowPhotoAttachDialog)
+        }
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        selectedPhotoSource = source
+        when (source) {
+            PhotoSource.CAMERA -> scanSideEffect.offerEffect(ScanIngredientsSideEffect.OpenCamera)
+            PhotoSource.GALLERY -> scanSideEffect.offerEffect(ScanIngredientsSideEffect.OpenGallery)
+        }
+    }
+
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY,
     }
 
     companion object {
